When a script passed to evaluateScript throws or has a syntax error, the page never reports a value. The calling thread then sits out the whole 60-second wait and gets null. Crashlytics logs it as a timeout, which hides the real cause and ties up background threads for a minute over a simple typo. Failing scripts should be noticed as soon as they fail. The call should return null right away, and the report should carry the script's error message so that a failure can be told apart from a real timeout.

Today evaluateScript builds a page whose only script is "$i.onResult(%d, %s);" with the request id and the raw script put in by String.format. It loads that page into the shared WebView and then waits on lock. It leaves the wait only when results holds an entry for its request id, when it is on the main looper, or when the 60000 ms deadline passes. The only thing that ever fills results is JsBridge, through $i.onResult. So the wait can end early only if the script gets far enough to call onResult.

A script that throws never gets that far. Take "foo()" with no foo defined. The expression is evaluated as the argument to $i.onResult, raises a ReferenceError before the call happens, and the page goes on to finish with nothing stored. JsWebViewClient probably wakes the waiters when the page finishes, but the loop condition checks only results.indexOfKey(requestId) < 0. The woken thread therefore goes back to sleep for the rest of its 60 seconds. A script that does not parse, say "1+", behaves the same way: the whole script block is rejected and onResult is never reached. In both cases the caller gets null after a minute, and Crashlytics receives "Timeout for executing script!", which is simply wrong about what happened.

What I want is for the page to report its own failure under the same request id, the same way it reports success. The waiting thread can then stop as soon as either outcome is known. The natural carrier is another JavaScript interface next to "$i". The result channel already works by the page calling into Java with the id. An error channel that works the same way keeps everything keyed by request id and behind the same lock.

I considered wrapping the call in try/catch inside the existing script tag. That catches runtime errors like the ReferenceError but not syntax errors, because a block that fails to parse never runs its try at all. A window.onerror handler installed in its own earlier script block covers both cases. It is already in place when the second block fails to parse or throws, and it receives the message. Putting it in a separate block matters: if it shared a block with the user's script, a syntax error would throw away the handler along with everything else. Since the page is inline data with a custom base URL, the messages should probably arrive in full rather than masked as a generic cross-origin "Script error.".

I also considered sending the error through $i.onResult with some marker value. But JsBridge belongs to another file whose signature and storage I should not lean on, and any marker could clash with a real string result. A separate bridge class inside this file, ScriptErrorBridge, exposes one @JavascriptInterface method, onError(int, String). It stores the message in a new SparseArray named errors under lock and calls notifyAll, mirroring what the header comment says JsBridge does for results. It needs the android.webkit.JavascriptInterface import. getWebView registers it as "$e" right after "$i", and a comment ties that name to the page template, as the existing comment does for "$i". Because the WebView is built only once, per process, both interfaces are always present on it.

The template gains a first script block, "window.onerror = function(message) { $e.onError(%1$d, String(message)); return true; };". The existing call becomes "$i.onResult(%1$d, %2$s);" with positional specifiers, so that the id can appear twice while String.format(head, requestId, script) keeps its current arguments. The script is still inserted as an argument rather than as format text, so a percent sign inside a script is not read as a specifier, just as before. Returning true from the handler only keeps the error from being printed to the console. For "1+2" with id 3 the page still ends up calling $i.onResult(3, 1+2). The onerror handler never fires, and the caller gets the same value as today.

The wait loop now also stops when errors.indexOfKey(requestId) is not negative. After the loop, the code reads both entries and deletes both, for the same reason results is cleaned today: so that values already taken do not pile up. If both are somehow present, the result wins, since the caller asked for a value and got one. The main-looper path still never waits, and the deadline arithmetic is unchanged.

Reporting changes only in wording and cause. When result is null and an error came, the exception sent to Crashlytics carries "Error executing script: " plus the message, and I log it through Logger.error with the tag. When nothing came, it is still "Timeout for executing script!". The exception is still caught and logged rather than thrown, and the caller still gets null in both cases. Callers see no new exception and no new return value, only a much faster null when the script is broken.

For the "foo()" example with id 3, today the thread wakes when the page finishes, finds no entry under 3, sleeps until the deadline, and returns null about 60 seconds after it began, with a timeout report. After the change, onerror calls $e.onError(3, ...) with the ReferenceError text. ScriptErrorBridge puts it in errors under 3 and notifies. The loop sees the entry and exits, and the call returns null almost at once, with a report that names the ReferenceError.

Several comments become false and have to follow. The file header says only JsBridge stores anything and wakes the waiters. The class doc says the call blocks until the result comes or 60 seconds pass. The doc on lock says it guards results. The comment inside the loop talks only about the stored result. The comment before the Crashlytics report says a null result is reported as an exception but not thrown, without naming any cause. Each now mentions errors and ScriptErrorBridge where it applies.

Some edges stay as they are. Calls made on the main looper return before their page runs, so a late error for that id lands in errors and is never taken, exactly as a late result already lands in results today. An error raised asynchronously after onResult has been called, and after the waiter has removed its entries, would also linger. The second cannot happen for a plain expression, and the first matches how results already behaves, so I leave both alone rather than widen the change. Concurrent calls that replace one another's page in the shared WebView are not helped here. Each handler carries its own id, though, so an error can never be taken by the wrong call.

A test should pin three things. "1+2" still returns "3". A script that references an undefined name returns null well within the 60000 ms window, not at its end. A script with a syntax error such as "1+" also returns null quickly, proving that the handler in the separate block survives the parse failure. It would also be worth checking that neither results nor errors keeps an entry for a request id once a background-thread call has returned.

@@ -2,8 +2,10 @@
  * Evaluates a JavaScript expression by loading a small HTML page into a hidden WebView. The page's
  * script passes the value to JsBridge together with a request id. JsBridge stores the value in
  * results under that id and wakes the waiters on lock, and evaluateScript then takes and removes
- * its own entry. Pages load on the main looper, directly when already there and otherwise through
- * a posted ScriptLoadRunnable.
+ * its own entry. If the script throws or fails to parse, the page's window.onerror handler passes
+ * the message to ScriptErrorBridge instead, which stores it in errors under the same id and wakes
+ * the waiters the same way. Pages load on the main looper, directly when already there and
+ * otherwise through a posted ScriptLoadRunnable.
  */
 package com.braroto.videolockscreen.util;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +24,8 @@
 
 /**
  * Runs a script in one shared hidden WebView and blocks the calling thread until the script's
- * result comes or 60 seconds pass. On the main looper it doesn't block, and gives null.
+ * result or error comes, or 60 seconds pass. A script that throws or does not parse gives null as
+ * soon as its error comes. On the main looper it doesn't block, and gives null.
  */
 @SuppressLint("SetJavaScriptEnabled") public class JsEvaluator {
 
@@ -37,13 +41,32 @@
      */
     private static int requestCounter = 0;
     static SparseArray<String> results = new SparseArray<String>();
+    /**
+     * Messages of scripts that threw or failed to parse, keyed by request id like results.
+     */
+    static SparseArray<String> errors = new SparseArray<String>();
 
     /**
-     * Guards results, and JsBridge and JsWebViewClient notify waiters on it.
+     * Guards results and errors, and JsBridge, ScriptErrorBridge and JsWebViewClient notify
+     * waiters on it.
      */
     static final Object lock = new Object();
 
     private static WebViewClient webViewClient = new JsWebViewClient();
+
+    /**
+     * Receives the message of an uncaught error from the page's window.onerror handler. It is
+     * called off the main looper, so it stores the message under lock and wakes the waiters.
+     */
+    static class ScriptErrorBridge {
+        @JavascriptInterface
+        public void onError(int requestId, String message) {
+            synchronized (lock) {
+                errors.put(requestId, message == null ? "unknown error" : message);
+                lock.notifyAll();
+            }
+        }
+    }
 
     static synchronized WebView getWebView(Context context) {
         if (webView == null) {
@@ -56,6 +79,9 @@
 
             // The name "$i" must match the object that the page template calls as $i.onResult.
             webView.addJavascriptInterface(new JsBridge(), "$i");
+            // The name "$e" must match the object that the page's onerror handler calls as
+            // $e.onError.
+            webView.addJavascriptInterface(new ScriptErrorBridge(), "$e");
             webView.setWebViewClient(webViewClient);
         }
         return webView;
@@ -67,6 +93,7 @@
 
     @SuppressLint("DefaultLocale") public static String evaluateScript(Context context, String script) {
         String result = null;
+        String error = null;
         int requestId = 0;
 
         try {
@@ -75,12 +102,16 @@
 
             // The script goes in as raw JavaScript, not as a quoted string. Request id 3 and
             // script "1+2" give "$i.onResult(3, 1+2);", so the expression's value is what comes
-            // back.
+            // back. The onerror handler sits in its own earlier block, so it is already in place
+            // when the script's block fails to parse or throws, and reports under the same id.
             String head = "<!DOCTYPE html>"
                     + "<html>"
                     + "<head>"
                     + "<script type=\"text/javascript\">"
-                    + " $i.onResult(%d, %s); "
+                    + " window.onerror = function(message) { $e.onError(%1$d, String(message)); return true; }; "
+                    + "</script>"
+                    + "<script type=\"text/javascript\">"
+                    + " $i.onResult(%1$d, %2$s); "
                     + "</script>"
                     + "</head>"
                     + "<body></body>"
@@ -95,24 +126,32 @@
             }
 
             synchronized (lock) {
-                // Waits until this call's result is stored or 60000 ms pass; each stored result and
-                // each finished page wakes every waiting call to check its own. The main looper
-                // doesn't wait, since the page loads on it.
+                // Waits until this call's result or error is stored or 60000 ms pass; each stored
+                // result, each stored error and each finished page wakes every waiting call to
+                // check its own. The main looper doesn't wait, since the page loads on it.
                 long deadline = begin + 60000;
                 long remaining;
-                while (results.indexOfKey(requestId) < 0 && Looper.myLooper() != Looper.getMainLooper()
+                while (results.indexOfKey(requestId) < 0 && errors.indexOfKey(requestId) < 0
+                        && Looper.myLooper() != Looper.getMainLooper()
                         && (remaining = deadline - System.currentTimeMillis()) > 0) {
                     lock.wait(remaining);
                 }
                 result = results.get(requestId);
-                // Removing the entry keeps results from holding values that were already taken.
+                error = errors.get(requestId);
+                // Removing the entries keeps results and errors from holding values that were
+                // already taken.
                 results.delete(requestId);
+                errors.delete(requestId);
             }
 
-            // A null result is reported to Crashlytics as an exception but not thrown, and the
-            // caller still gets null.
+            // A null result is reported to Crashlytics as an exception, naming the script's error
+            // when one came and a timeout otherwise, but not thrown, and the caller still gets null.
             if (result == null) {
                 try {
+                    if (error != null) {
+                        Logger.error(tag, "script error=%s", error);
+                        throw new Exception("Error executing script: " + error);
+                    }
                     throw new Exception("Timeout for executing script!");
                 } catch (Exception e) {
                     Crashlytics.logException(e);
